Adding or moving a property in the Result adapter is too easy to get wrong. The JSON names sit in a list whose order has to agree with hand-written numbers in fromJson, and toJson and the error calls spell the same names again. A slip in any of these still compiles, and can put values into the wrong property without any error. Please rework the adapter so that each JSON name and its position is stated in one place and both directions follow from it. The JSON read and written, the key order and the exceptions must stay exactly as they are.

The adapter states the same facts several times. The OPTIONS list gives each JSON name a position, and the branches in fromJson repeat those positions as bare numbers from 0 to 22. toJson spells every name again as a string literal, and the unexpectedNull and missingProperty calls repeat the names of the three required keys. Only comments ask that these agree, and the compiler checks none of it.

The worst part is how a mistake behaves. Suppose someone adds a name to OPTIONS between "going" and "going_shortcode" and forgets to renumber the branches. Every later name then moves up by one while the branch numbers stay put. Many of the neighbouring properties are decoded by the same nullableStringAdapter, so the shift often produces no exception at all.

With that slip, take the fragment "going":"Good","going_shortcode":"G","odds":"5/1". "going" is still at 14 and is decoded correctly. "going_shortcode" is now at 16, so "G" lands in odds, and "odds" is now at 17, so "5/1" lands in rideDescription. goingShortCode stays null, and "video" moves to 23, where no branch matches, so the else branch calls skipName after the name is already consumed, which throws.

The present lines are consistent, so no input is decoded wrongly today. What I want to remove is the need to keep the numbers and the literals in step by hand. This is therefore a restructuring of the adapter's core, and the JSON it reads and writes has to come out identical.

I introduce a private enum, Key, with one entry per JSON name in the present OPTIONS order, and each entry carries its jsonName. OPTIONS is then built from the entries instead of from its own list. The position of a name in OPTIONS and the position of its entry are the same by construction, so nobody has to count.

In fromJson, selectName still returns an index. I pass that index to KEYS.getOrNull and branch on the resulting Key. For a name that is not listed, selectName returns -1, getOrNull turns that into null, and the null branch does what the else branch does now: it calls skipName and then skipValue. I replace else on purpose, because an else branch would also catch a new entry that nobody decodes.

That is the main gain over the simpler alternative, which is a named constant for each index. Constants would make the branches readable, but their values would still have to match the list by hand, and a forgotten branch would still end up in else. With an enum, the when covers every entry plus null, and Kotlin 1.7 and later rejects a when statement on an enum that leaves an entry out. Kotlin 1.6 only warns, so the strength of this check depends on the compiler version the project uses, which I still have to check.

toJson needs the same treatment, otherwise the names and their order would still be written twice. I let it loop over KEYS, write key.jsonName, and then branch on the key to choose the delegate and the property. The output order is now the declaration order of the entries. That is the same order in which toJson writes its names today, from race_id to video.

I also consider a table in which each entry holds a read and a write function. That would remove both when blocks, but fromJson parks its values in typed locals, and such a table would need a mutable holder with every property in it. It would also hide which delegate decodes which property. Keeping the two when blocks leaves the pairing of key, adapter and property readable on one line.

For a concrete check, take {"race_id":5,"date":"a","course_name":"b"}. Today selectName gives 0, 1 and 3, and the branches with those numbers set raceId to 5, date to "a" and courseName to "b". Afterwards the same indexes map to Key.RACE_ID, Key.DATE and Key.COURSE_NAME, and the same delegates fill the same locals. All other locals stay null in both cases.

The error paths need care, since their arguments probably end up in exception messages. unexpectedNull and missingProperty receive the Kotlin property name and the JSON name. I leave the property name as a literal and pass jsonName for the other argument, which gives the same strings as now. For {"course_name":null}, the call still receives "courseName" and "course_name", and it is still made while the object is being read. The order in which missing properties are checked also stays the same.

One detail is cost. Key.values() returns a fresh array on each call, and fromJson would call it for every name it reads. I therefore keep the array in KEYS in the companion object. KEYS has to be initialised before OPTIONS, because OPTIONS is built from it and companion properties are initialised in textual order, so I say that in its comment.

Several comments become false and have to change with the code. The header says that the OPTIONS order and the branch numbers must be changed together, and the comment on OPTIONS says that inserting a key shifts every later index. The remark in toJson about ride_description and index 17 no longer has a purpose, because both directions take that name from the same entry. Key is private to the adapter, so nothing changes for callers.

A test should pin down the behaviour that must not move. It should write a fully populated Result and compare the text with a fixed string, so that both the names and their order are covered, and then read that string back and compare every property. The values should all differ, since equal values would hide a swap. Further cases should cover an unknown key with a nested value, an explicit null for race_id, and an object without course_name.

@@ -3,8 +3,7 @@
  * the object once. It matches each key against OPTIONS by position, decodes the value with the
  * delegate adapter held in a field for that type, and parks it in a local. Unknown keys are
  * skipped, and the Result is built only after the closing brace. toJson writes the same 23 keys in
- * the same order as OPTIONS. The OPTIONS order and the branch numbers in fromJson must be changed
- * together.
+ * the same order. Key declares the names and their order once, and both directions branch on it.
  */
 package com.fensabex.app.model
 
@@ -20,6 +19,35 @@
  * `race_id`, `date` and `course_name` are required; a missing or null value for any of them throws.
  */
 class ResultJsonAdapter(moshi: Moshi) : JsonAdapter<Result>() {
+
+    /**
+     * Every JSON key of a Result. The declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        RACE_ID("race_id"),
+        DATE("date"),
+        TIME("time"),
+        COURSE_NAME("course_name"),
+        COURSE_SHORT_CODE("course_shortcode"),
+        DISTANCE("distance"),
+        RUN_TYPE("run_type"),
+        WEIGHT("weight"),
+        POSITION("position"),
+        CASUALTY("casualty"),
+        RUNNER_COUNT("runner_count"),
+        BHA("bha"),
+        RACE_CLASS("race_class"),
+        RACE_NAME("race_name"),
+        GOING("going"),
+        GOING_SHORT_CODE("going_shortcode"),
+        ODDS("odds"),
+        RIDE_DESCRIPTION("ride_description"),
+        TRAP_NUMBER("trap_number"),
+        SECTIONAL_TIME("sectional_time"),
+        FINISH_DISTANCE("finish_distance"),
+        RUN_TIME("run_time"),
+        VIDEO("video"),
+    }
 
     /**
      * The last argument only labels the lookup. Each delegate serves every property of its type,
@@ -80,34 +108,35 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in OPTIONS, or -1 for a name not listed, which
-            // falls through to the else branch.
-            when (reader.selectName(OPTIONS)) {
+            // getOrNull turns into null. There is no else branch, so that a Key without a branch
+            // is not silently skipped.
+            when (KEYS.getOrNull(reader.selectName(OPTIONS))) {
                 // An explicit null for a required key fails here, mid-object, with unexpectedNull.
                 // An absent key is caught later by missingProperty.
-                0 -> raceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raceId", "race_id", reader)
-                1 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                2 -> time = nullableStringAdapter.fromJson(reader)
-                3 -> courseName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("courseName", "course_name", reader)
-                4 -> courseShortCode = nullableStringAdapter.fromJson(reader)
-                5 -> distance = nullableStringAdapter.fromJson(reader)
-                6 -> runType = nullableStringAdapter.fromJson(reader)
-                7 -> weight = nullableStringAdapter.fromJson(reader)
-                8 -> position = nullableStringAdapter.fromJson(reader)
-                9 -> casualty = nullableCasualtyAdapter.fromJson(reader)
-                10 -> runnerCount = nullableIntAdapter.fromJson(reader)
-                11 -> bha = nullableFloatAdapter.fromJson(reader)
-                12 -> raceClass = nullableStringAdapter.fromJson(reader)
-                13 -> raceName = nullableStringAdapter.fromJson(reader)
-                14 -> going = nullableStringAdapter.fromJson(reader)
-                15 -> goingShortCode = nullableStringAdapter.fromJson(reader)
-                16 -> odds = nullableStringAdapter.fromJson(reader)
-                17 -> rideDescription = nullableStringAdapter.fromJson(reader)
-                18 -> trapNumber = nullableIntAdapter.fromJson(reader)
-                19 -> sectionalTime = nullableStringAdapter.fromJson(reader)
-                20 -> finishDistance = nullableStringAdapter.fromJson(reader)
-                21 -> runTime = nullableStringAdapter.fromJson(reader)
-                22 -> video = nullableVideoAdapter.fromJson(reader)
-                else -> {
+                Key.RACE_ID -> raceId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raceId", Key.RACE_ID.jsonName, reader)
+                Key.DATE -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", Key.DATE.jsonName, reader)
+                Key.TIME -> time = nullableStringAdapter.fromJson(reader)
+                Key.COURSE_NAME -> courseName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("courseName", Key.COURSE_NAME.jsonName, reader)
+                Key.COURSE_SHORT_CODE -> courseShortCode = nullableStringAdapter.fromJson(reader)
+                Key.DISTANCE -> distance = nullableStringAdapter.fromJson(reader)
+                Key.RUN_TYPE -> runType = nullableStringAdapter.fromJson(reader)
+                Key.WEIGHT -> weight = nullableStringAdapter.fromJson(reader)
+                Key.POSITION -> position = nullableStringAdapter.fromJson(reader)
+                Key.CASUALTY -> casualty = nullableCasualtyAdapter.fromJson(reader)
+                Key.RUNNER_COUNT -> runnerCount = nullableIntAdapter.fromJson(reader)
+                Key.BHA -> bha = nullableFloatAdapter.fromJson(reader)
+                Key.RACE_CLASS -> raceClass = nullableStringAdapter.fromJson(reader)
+                Key.RACE_NAME -> raceName = nullableStringAdapter.fromJson(reader)
+                Key.GOING -> going = nullableStringAdapter.fromJson(reader)
+                Key.GOING_SHORT_CODE -> goingShortCode = nullableStringAdapter.fromJson(reader)
+                Key.ODDS -> odds = nullableStringAdapter.fromJson(reader)
+                Key.RIDE_DESCRIPTION -> rideDescription = nullableStringAdapter.fromJson(reader)
+                Key.TRAP_NUMBER -> trapNumber = nullableIntAdapter.fromJson(reader)
+                Key.SECTIONAL_TIME -> sectionalTime = nullableStringAdapter.fromJson(reader)
+                Key.FINISH_DISTANCE -> finishDistance = nullableStringAdapter.fromJson(reader)
+                Key.RUN_TIME -> runTime = nullableStringAdapter.fromJson(reader)
+                Key.VIDEO -> video = nullableVideoAdapter.fromJson(reader)
+                null -> {
                     // On a miss selectName leaves the name unconsumed, so skipName must run before
                     // skipValue can discard the value.
                     reader.skipName()
@@ -122,10 +151,10 @@
         // Required properties are checked in argument order (raceId, date, courseName), so only
         // the first missing one is reported.
         return Result(
-            raceId = raceId ?: throw Util.missingProperty("raceId", "race_id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            raceId = raceId ?: throw Util.missingProperty("raceId", Key.RACE_ID.jsonName, reader),
+            date = date ?: throw Util.missingProperty("date", Key.DATE.jsonName, reader),
             time = time,
-            courseName = courseName ?: throw Util.missingProperty("courseName", "course_name", reader),
+            courseName = courseName ?: throw Util.missingProperty("courseName", Key.COURSE_NAME.jsonName, reader),
             courseShortCode = courseShortCode,
             distance = distance,
             runType = runType,
@@ -157,31 +186,34 @@
     override fun toJson(writer: JsonWriter, value: Result?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("race_id"); intAdapter.toJson(writer, value.raceId)
-        writer.name("date"); stringAdapter.toJson(writer, value.date)
-        writer.name("time"); nullableStringAdapter.toJson(writer, value.time)
-        writer.name("course_name"); stringAdapter.toJson(writer, value.courseName)
-        writer.name("course_shortcode"); nullableStringAdapter.toJson(writer, value.courseShortCode)
-        writer.name("distance"); nullableStringAdapter.toJson(writer, value.distance)
-        writer.name("run_type"); nullableStringAdapter.toJson(writer, value.runType)
-        writer.name("weight"); nullableStringAdapter.toJson(writer, value.weight)
-        writer.name("position"); nullableStringAdapter.toJson(writer, value.position)
-        writer.name("casualty"); nullableCasualtyAdapter.toJson(writer, value.casualty)
-        writer.name("runner_count"); nullableIntAdapter.toJson(writer, value.runnerCount)
-        writer.name("bha"); nullableFloatAdapter.toJson(writer, value.bha)
-        writer.name("race_class"); nullableStringAdapter.toJson(writer, value.raceClass)
-        writer.name("race_name"); nullableStringAdapter.toJson(writer, value.raceName)
-        writer.name("going"); nullableStringAdapter.toJson(writer, value.going)
-        writer.name("going_shortcode"); nullableStringAdapter.toJson(writer, value.goingShortCode)
-        writer.name("odds"); nullableStringAdapter.toJson(writer, value.odds)
-        // rideDescription is written as ride_description, the same key fromJson reads at
-        // index 17.
-        writer.name("ride_description"); nullableStringAdapter.toJson(writer, value.rideDescription)
-        writer.name("trap_number"); nullableIntAdapter.toJson(writer, value.trapNumber)
-        writer.name("sectional_time"); nullableStringAdapter.toJson(writer, value.sectionalTime)
-        writer.name("finish_distance"); nullableStringAdapter.toJson(writer, value.finishDistance)
-        writer.name("run_time"); nullableStringAdapter.toJson(writer, value.runTime)
-        writer.name("video"); nullableVideoAdapter.toJson(writer, value.video)
+        for (key in KEYS) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RACE_ID -> intAdapter.toJson(writer, value.raceId)
+                Key.DATE -> stringAdapter.toJson(writer, value.date)
+                Key.TIME -> nullableStringAdapter.toJson(writer, value.time)
+                Key.COURSE_NAME -> stringAdapter.toJson(writer, value.courseName)
+                Key.COURSE_SHORT_CODE -> nullableStringAdapter.toJson(writer, value.courseShortCode)
+                Key.DISTANCE -> nullableStringAdapter.toJson(writer, value.distance)
+                Key.RUN_TYPE -> nullableStringAdapter.toJson(writer, value.runType)
+                Key.WEIGHT -> nullableStringAdapter.toJson(writer, value.weight)
+                Key.POSITION -> nullableStringAdapter.toJson(writer, value.position)
+                Key.CASUALTY -> nullableCasualtyAdapter.toJson(writer, value.casualty)
+                Key.RUNNER_COUNT -> nullableIntAdapter.toJson(writer, value.runnerCount)
+                Key.BHA -> nullableFloatAdapter.toJson(writer, value.bha)
+                Key.RACE_CLASS -> nullableStringAdapter.toJson(writer, value.raceClass)
+                Key.RACE_NAME -> nullableStringAdapter.toJson(writer, value.raceName)
+                Key.GOING -> nullableStringAdapter.toJson(writer, value.going)
+                Key.GOING_SHORT_CODE -> nullableStringAdapter.toJson(writer, value.goingShortCode)
+                Key.ODDS -> nullableStringAdapter.toJson(writer, value.odds)
+                Key.RIDE_DESCRIPTION -> nullableStringAdapter.toJson(writer, value.rideDescription)
+                Key.TRAP_NUMBER -> nullableIntAdapter.toJson(writer, value.trapNumber)
+                Key.SECTIONAL_TIME -> nullableStringAdapter.toJson(writer, value.sectionalTime)
+                Key.FINISH_DISTANCE -> nullableStringAdapter.toJson(writer, value.finishDistance)
+                Key.RUN_TIME -> nullableStringAdapter.toJson(writer, value.runTime)
+                Key.VIDEO -> nullableVideoAdapter.toJson(writer, value.video)
+            }
+        }
         writer.endObject()
     }
 
@@ -197,34 +229,16 @@
 
     companion object {
         /**
-         * Each name's position is the branch number used in fromJson, so inserting a key shifts
-         * every later index. Options.of prepares the names once, letting selectName match them on
-         * every read without building a String per key.
+         * Held once because values() copies its array on every call. Must stay above OPTIONS,
+         * which is built from it.
          */
-        private val OPTIONS = JsonReader.Options.of(
-            "race_id",           // 0
-            "date",              // 1
-            "time",              // 2
-            "course_name",       // 3
-            "course_shortcode",  // 4
-            "distance",          // 5
-            "run_type",          // 6
-            "weight",            // 7
-            "position",          // 8
-            "casualty",          // 9
-            "runner_count",      // 10
-            "bha",               // 11
-            "race_class",        // 12
-            "race_name",         // 13
-            "going",             // 14
-            "going_shortcode",   // 15
-            "odds",              // 16
-            "ride_description",  // 17
-            "trap_number",       // 18
-            "sectional_time",    // 19
-            "finish_distance",   // 20
-            "run_time",          // 21
-            "video",             // 22
-        )
+        private val KEYS = Key.values()
+
+        /**
+         * Each name has the same position here as its Key has in KEYS. Options.of prepares the
+         * names once, letting selectName match them on every read without building a String per
+         * key.
+         */
+        private val OPTIONS = JsonReader.Options.of(*KEYS.map { it.jsonName }.toTypedArray())
     }
 }
